The row-binding code in the play-video list adapter is more tangled than it needs to be. Each row fetches the same item from the list three times, and the view lookups and text filling sit inline in one long method. The list field is never null, yet it is still checked for null, and items come back only as plain Objects. Simplify the adapter so each row is looked up and filled in one place, the dead null handling goes away, and items are returned with their real type. Rows must look exactly as they do today.

The adapter feeds a list view from a list of PlayVideoFourteenModle items. setList is the only code that assigns mPlayVideoFourteenList, and it swaps a null argument for a fresh empty ArrayList. The constructor and refresh both go through setList, so once construction finishes the field always holds a list. getCount still asks whether that field is null before calling size. That branch can never be taken, and the comment on the field has to explain why it is harmless instead of the code simply not having it.

getView does three jobs in one body. It inflates item_play_video_fourteen when no view is recycled, builds a viewHolder with four separate findViewById calls, and then fills three TextViews. The filling calls mPlayVideoFourteenList.get(position) once per text: once for getTitle, once for getContent and once for getAuthor. That is three lookups of the same element in a row. The code would be shorter and clearer if it took the item once and passed it to something that knows how to show it.

The holder is the obvious place for that. The viewHolder class already owns the four view references, so it can also own finding them and filling them. I plan to give it a constructor that takes the inflated row and does the four lookups, plus a bind method that takes one PlayVideoFourteenModle and sets title, content and author. getView then shrinks to inflate, build the holder and tag the row, or read the tag back, and finally call bind with the item. The holder keeps its name and field names, and the recycling logic stays the same. findViewById still runs only on a freshly inflated row, because only that branch builds a holder.

The item should come from getItem, not from the list directly. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow the return type, so I plan to declare it as returning PlayVideoFourteenModle. Code that calls getItem through a BaseAdapter or Adapter reference still gets an Object and still compiles. Code holding a PlayVideoFourteenAdapter now gets the item without a cast. getView can use the typed result directly, which removes the last repeated get(position). getItem still throws for a position outside the list, so its comment stays true.

I also looked at other ways to cut the duplication. I could keep everything in getView and add one local variable for the item. That removes the triple lookup, but the method still mixes view lookup, tagging and filling, and it still pulls from the list instead of getItem. Moving binding into the holder puts each piece with the data it works on. I left getItemId alone, because returning the position is a behaviour choice, not duplication.

setList can be one assignment with a conditional instead of an if/else that assigns the same field in both branches. There is one catch. The file uses the diamond operator, which suggests Java 7 may still be a target, and in Java 7 a diamond inside a conditional is not inferred from the assignment target. To be safe I plan to spell out new ArrayList<PlayVideoFourteenModle>() in that branch. Behaviour does not change: null still becomes a new empty list, and any other list is still stored by reference, not copied.

With the null check gone, getCount just returns mPlayVideoFourteenList.size(). The field comment currently says getCount's null check sees a list on every path. After the change that check no longer exists, so the comment has to say instead that the methods relying on the field never see it null. The explanation of why stays as it is: only setList assigns the field, and it replaces null.

Two examples show the behaviour is the same. Take a list with two items, where item 1 has title "A", content "B" and author "C". Today getView for position 1 calls get(1) three times and sets "A" on tvfourteen_play_time, "B" on tvfourteen_play_content and "C" on tvfourteen_play_author. After the change getView calls getItem(1) once and bind sets the same three strings on the same three views. Now take refresh(null). Today setList stores an empty ArrayList, getCount's null check is false and size returns 0. After the change the field still holds an empty list and getCount returns 0 directly.

Other code in the program builds the adapter with the activity and a list, and later calls refresh with the same list. Neither constructor nor refresh changes signature or behaviour, so those calls are unaffected. getList still returns the stored reference. The viewHolder class loses its implicit no-argument constructor. It is a non-static inner class with package access and is probably only built inside this adapter, so that should not break anything, but it is worth a quick search before merging.

Recycling needs one more look. Today every call rewrites all three texts, and the comment in getView points out that this keeps a recycled row from showing its old item. bind keeps that property, because it sets all three texts on every call. That comment moves with the code into bind so it stays next to the lines it describes. The image view is still looked up and never set, exactly as now. I am not adding image loading, because this is a cleanup and not a feature.

A test should pin down four things. getCount should return 0 after construction with null and after refresh(null). getItem should return the same instance that sits in the list at that position. A row from getView should show title, content and author from that position. Passing that row back as convertView for a different position should reuse the same holder and replace all three texts with the new item's values.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Private, so only setList assigns it, and setList replaces null with an empty list;
-     * getCount's null check therefore sees a list in every path shown here.
+     * the methods below therefore never see it null.
      */
     private List<PlayVideoFourteenModle> mPlayVideoFourteenList;
 
@@ -45,20 +45,17 @@
     }
 
     public void setList(List<PlayVideoFourteenModle> mPlayVideoFourteenList) {
-        if (mPlayVideoFourteenList == null) {
-            this.mPlayVideoFourteenList = new ArrayList<>();
-        } else {
-            this.mPlayVideoFourteenList = mPlayVideoFourteenList;
-        }
+        this.mPlayVideoFourteenList = mPlayVideoFourteenList == null
+                ? new ArrayList<PlayVideoFourteenModle>() : mPlayVideoFourteenList;
     }
 
     @Override
     public int getCount() {
-        return mPlayVideoFourteenList==null?0:mPlayVideoFourteenList.size();
+        return mPlayVideoFourteenList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlayVideoFourteenModle getItem(int position) {
         // Throws if the position is outside 0 to size minus one; the list view only asks for
         // positions below getCount.
         return mPlayVideoFourteenList.get(position);
@@ -75,22 +72,14 @@
         viewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_play_video_fourteen, null);
-            mViewHolder = new viewHolder();
-            mViewHolder.mImgfourteenPlay = (ImageView) convertView.findViewById(R.id.imgfourteen_play);
-            mViewHolder.mTvfourteenPlayTime = (TextView) convertView.findViewById(R.id.tvfourteen_play_time);
-            mViewHolder.mTvfourteenPlayContent = (TextView) convertView.findViewById(R.id.tvfourteen_play_content);
-            mViewHolder.mTvfourteenPlayAuthor = (TextView) convertView.findViewById(R.id.tvfourteen_play_author);
+            mViewHolder = new viewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             // The cast works because this adapter has one row type and each row it inflates is
             // tagged with this holder.
             mViewHolder = (viewHolder) convertView.getTag();
         }
-        // The item's title goes into the view with id tvfourteen_play_time. All three texts are
-        // rewritten on every call, so a recycled row shows nothing of the item it held before.
-        mViewHolder.mTvfourteenPlayTime.setText(mPlayVideoFourteenList.get(position).getTitle());
-        mViewHolder.mTvfourteenPlayContent.setText(mPlayVideoFourteenList.get(position).getContent());
-        mViewHolder.mTvfourteenPlayAuthor.setText(mPlayVideoFourteenList.get(position).getAuthor());
+        mViewHolder.bind(getItem(position));
         return convertView;
 
     }
@@ -100,5 +89,20 @@
         TextView  mTvfourteenPlayTime;
         TextView  mTvfourteenPlayContent;
         TextView  mTvfourteenPlayAuthor;
+
+        viewHolder(View itemView) {
+            mImgfourteenPlay = (ImageView) itemView.findViewById(R.id.imgfourteen_play);
+            mTvfourteenPlayTime = (TextView) itemView.findViewById(R.id.tvfourteen_play_time);
+            mTvfourteenPlayContent = (TextView) itemView.findViewById(R.id.tvfourteen_play_content);
+            mTvfourteenPlayAuthor = (TextView) itemView.findViewById(R.id.tvfourteen_play_author);
+        }
+
+        void bind(PlayVideoFourteenModle item) {
+            // The item's title goes into the view with id tvfourteen_play_time. All three texts are
+            // rewritten on every call, so a recycled row shows nothing of the item it held before.
+            mTvfourteenPlayTime.setText(item.getTitle());
+            mTvfourteenPlayContent.setText(item.getContent());
+            mTvfourteenPlayAuthor.setText(item.getAuthor());
+        }
     }
 }
